The picture-screen tests repeat the same steps again and again. Each gallery pick repeats the click, fetching the request and answering it. Each camera capture repeats digging the output file out of the extra. Both picture-screen tests build DetectionActivity the same way. The camera test also launches the main screen by hand instead of using the shared start. Because of this, only the first gallery pick and the first capture are checked for their action, request code and output location. The later ones are not checked at all. I want each of these flows written once, with every pick and capture held to the same checks.

The test class drives the main screen in a few fixed patterns. A gallery pick means clicking galleryButton, taking the next started activity for result from the shadow, and calling receiveResult with an intent carrying a URI. Then detectionPath reads the path that was handed to DetectionActivity. That sequence appears four times in galleryOpensThePathTheMediaStoreGivesOrTheUrisOwn: once for the media-store row, once for the file URI, and twice inside the loop over the unknown row and the colon-less document. Only the first pick asserts that the request is ACTION_GET_CONTENT and that its lower 16 bits hold the code 2. The three later picks accept whatever the shadow hands back.

The camera test has the same shape. It clicks cameraButton, takes the capture request, checks the action, and casts the EXTRA_OUTPUT parcelable to a Uri to build a File. It then asserts that the file lies in the external cache directory and that the name matches the celebratepride pattern. The second capture, the one that survives recreation, repeats the click and the File construction but skips every check. So the test that is meant to show the output path surviving process death never confirms that the second request is a capture, or that it points into the cache at all.

That test also cannot use start(). start() discards the ActivityController that Start.launch returns, and this test needs the controller to call recreate. So the test inlines Start.launch, controller.get and Start.fragmentOf, which repeat the body of start().

Finally, both DetectionActivity tests build the activity with Robolectric.buildActivity. Each passes an intent whose data is Uri.parse of the file's absolute path, then calls setup and get. The choice to pass a bare path rather than a file URI is a detail worth stating once, not twice.

I will give each flow one home and let every test call it. I prefer that to leaving the repetition and copying the missing asserts into the later calls, because copying would make the test longer and still leave the next addition free to forget them.

For start(), I keep the controller in a field next to activity. start() then sets both, and the camera test can call start() and later controller.recreate(). This is better than a second launch helper that returns the controller. With two launch paths, the next test might pick the one that forgets to update activity, and detectionPath reads the shadow of activity. The withoutCameraAppOrNetworkTheButtonsToast test calls start() twice. With the field, the second call simply overwrites both controller and activity, as it already overwrites activity today.

For the camera, I add capture(fragment). It clicks the button, takes the request, asserts ACTION_IMAGE_CAPTURE, and asserts the cache directory and the name pattern on the output file. Then it returns the IntentForResult, because the caller needs the intent for receiveResult in the first case and the requestCode for callOnActivityResult after recreation. A static outputOf(capture) holds the cast of the EXTRA_OUTPUT extra. Both captures then go through the same checks. The later comparison with detectionPath uses outputOf(capture).getAbsolutePath(), which gives the same value the old local output variable held. The comment that the camera app is told to write into the cache moves onto capture, where the assertion now lives.

The timing matters for the second capture. capture runs before controller.recreate(), so activity is still the old instance when getExternalCacheDir is asserted. That is the same object the first capture was checked against. The output File is read from the request intent, which the test keeps across recreation, so outputOf still works after activity changes. The comment about recreation and delivering by request code stays above the recreate call, because that is still what happens there.

For the gallery, I add pick(fragment, data). It clicks, asserts ACTION_GET_CONTENT and the request code, delivers the given URI with RESULT_OK, and returns detectionPath(). The comment explaining why only the lower 16 bits are compared moves with the assertion. Each assertion in the test then reads as the expected path against pick of a URI. The loop body shrinks to one assertion. The request variable disappears, because nothing outside pick needs it any more. The comments about the media-store row resolving to its _data path, and about registering the downloads provider, stay where they explain the inputs.

Applying the request-code check to every pick rests on the fragment keeping its index for the whole test. It is the same fragment instance throughout with no recreation in between, so the upper bits are probably unchanged and the lower bits stay 2. If the app ever used a different code for some path, this check would now catch it rather than hide it. That is the point. The same reasoning holds for the second capture: it comes from the same button on the same fragment, so it should pass the cache and name checks the first one passes.

Take the file URI case as an example. Today the test clicks, receives file:///sdcard/elsewhere.jpg and compares "/sdcard/elsewhere.jpg" with detectionPath(), and nothing checks the request itself. With pick, the same URI goes through, "/sdcard/elsewhere.jpg" is still the expected value, and the request must also be ACTION_GET_CONTENT with code 2. Or take content://media/external/images/media/99 in the loop. The expected value is still Uri.parse(other).getPath(), that is /external/images/media/99, compared against what pick returns, and the request is now checked too.

For DetectionActivity, I add a static openPicture(file) that builds the activity from an intent whose data is Uri.parse(file.getAbsolutePath()) and runs setup. Both tests call it with white and text. The intent stays exactly as before, a bare path rather than a file:// URI, so the stripe assertions, the saved-file check and the not-a-picture toast all see the same input. Robolectric stays imported for the helper, and ActivityController stays imported for the new field. No new imports are needed.

No check is loosened. Every assertion the tests made before is still made, on the same values. The later gallery picks and the second capture gain the action, request-code and output-location assertions they lacked. Test names and the helpers on Start are untouched, and nothing outside this class calls into it.

@@ -46,11 +46,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     private CameraFragment start() {
-        activity = Start.launch().get();
+        controller = Start.launch();
+        activity = controller.get();
         return Start.fragmentOf(activity);
+    }
+
+    /**
+     * Clicks the camera button and returns the capture it starts. The camera app is told to write
+     * to a file, which must lie in the app's external cache directory.
+     */
+    private ShadowActivity.IntentForResult capture(CameraFragment fragment) {
+        fragment.cameraButton.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        File output = outputOf(capture);
+        assertEquals(activity.getExternalCacheDir(), output.getParentFile());
+        assertTrue(output.getName(), output.getName().matches("celebratepride__ \\d{8}_\\d{6}\\.jpg"));
+        return capture;
+    }
+
+    /** The file a capture asks the camera app to write. */
+    private static File outputOf(ShadowActivity.IntentForResult capture) {
+        return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Clicks the gallery button, answers the picker with the given URI and returns the path the
+     * main screen hands to DetectionActivity.
+     */
+    private String pick(CameraFragment fragment, Uri data) {
+        fragment.galleryButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // FragmentActivity puts the fragment's index in the upper bits of the request code, so
+        // only the lower 16 bits hold the fragment's own code of 2.
+        assertEquals(2, request.requestCode & 0xffff);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(data));
+        return detectionPath();
+    }
+
+    /** Runs DetectionActivity on a file, given by its bare path as the data of the intent. */
+    private static Activity openPicture(File file) {
+        return Robolectric.buildActivity(DetectionActivity.class,
+                new Intent().setData(Uri.parse(file.getAbsolutePath()))).setup().get();
     }
 
     /** The DetectionActivity that the main screen started last, and the path it was given. */
@@ -79,32 +121,20 @@
     public void cameraCapturesIntoTheCacheAndOpensThePicture() throws Exception {
         registerCameraApp();
         addPictures();
-        ActivityController<MainActivity> controller = Start.launch();
-        activity = controller.get();
-        CameraFragment fragment = Start.fragmentOf(activity);
-
-        fragment.cameraButton.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera app is told to write to this file, which must lie in the app's external cache
-        // directory.
-        File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(activity.getExternalCacheDir(), output.getParentFile());
-        assertTrue(output.getName(), output.getName().matches("celebratepride__ \\d{8}_\\d{6}\\.jpg"));
-
+        CameraFragment fragment = start();
+
+        ShadowActivity.IntentForResult capture = capture(fragment);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(output.getAbsolutePath(), detectionPath());
+        assertEquals(outputOf(capture).getAbsolutePath(), detectionPath());
 
         // The app's process may be killed while the camera app runs.
-        fragment.cameraButton.performClick();
-        capture = shadowOf(activity).getNextStartedActivityForResult();
-        output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        capture = capture(fragment);
         // Recreating destroys the fragment that started the capture, so opening the same file
         // afterwards shows the output path survives in saved state. The result is delivered by
         // request code because the new shadow knows nothing of the old intent.
         activity = controller.recreate().get();
         shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals(output.getAbsolutePath(), detectionPath());
+        assertEquals(outputOf(capture).getAbsolutePath(), detectionPath());
     }
 
     @Test
@@ -133,22 +163,11 @@
         Uri row = addPictures(picked)[0];
         CameraFragment fragment = start();
 
-        fragment.galleryButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // FragmentActivity puts the fragment's index in the upper bits of the request code, so
-        // only the lower 16 bits hold the fragment's own code of 2.
-        assertEquals(2, request.requestCode & 0xffff);
         // The row's content URI is expected to resolve through the media store to the file's _data
         // path.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(row));
-        assertEquals(picked.getAbsolutePath(), detectionPath());
-
-        fragment.galleryButton.performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/elsewhere.jpg")));
-        assertEquals("/sdcard/elsewhere.jpg", detectionPath());
+        assertEquals(picked.getAbsolutePath(), pick(fragment, row));
+
+        assertEquals("/sdcard/elsewhere.jpg", pick(fragment, Uri.parse("file:///sdcard/elsewhere.jpg")));
 
         // A row the store doesn't hold, and a document whose id has no colon.
         ResolveInfo downloads = new ResolveInfo();
@@ -162,11 +181,7 @@
         // to fall back to the URI's path, such as /external/images/media/99.
         for (String other : new String[]{"content://media/external/images/media/99",
                 "content://com.android.providers.downloads.documents/document/1234"}) {
-            fragment.galleryButton.performClick();
-            request = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse(other)));
-            assertEquals(Uri.parse(other).getPath(), detectionPath());
+            assertEquals(Uri.parse(other).getPath(), pick(fragment, Uri.parse(other)));
         }
     }
 
@@ -186,8 +201,7 @@
     public void pictureScreenLaysTheFlagOverThePictureAndSavesIt() throws Exception {
         // A plain white 64 by 48 picture has no face, so the whole picture gets six 8 px stripes.
         File white = picture("white.jpg", Color.WHITE, 1000);
-        Activity detection = Robolectric.buildActivity(DetectionActivity.class,
-                new Intent().setData(Uri.parse(white.getAbsolutePath()))).setup().get();
+        Activity detection = openPicture(white);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) detection.findViewById(R.id.iv_result)).getDrawable()).getBitmap();
         // Row 2 lies in the first stripe, rows 0 to 7, and row 45 in the last, rows 40 to 47; JPEG
@@ -213,8 +227,7 @@
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not a picture");
         }
-        Activity detection = Robolectric.buildActivity(DetectionActivity.class,
-                new Intent().setData(Uri.parse(text.getAbsolutePath()))).setup().get();
+        Activity detection = openPicture(text);
         assertEquals(detection.getString(R.string.s_not_picture), ShadowToast.getTextOfLatestToast());
         assertTrue(detection.isFinishing());
     }
